When a step has several tasks queued and one of them fails, the tasks that already succeeded stay applied, and the installation is left half configured. The caller gets the exception but no help with returning to a clean state.

Please let callers choose, per executor, that a failed run of a step's tasks also undoes what that run had completed, most recent first. The original failure must still reach the caller, even if one of the undos fails too. Undone tasks need not be queued again. The choice is off by default, so existing behaviour stays unchanged.

executeTasks loops while the current step still has queued tasks, and each pass of execute() takes one task off the queue. The comment above the loop states what a failure does: the exception ends the loop and the remaining tasks stay queued. Nothing there looks back at the tasks that had already run. The class can undo tasks, but only when somebody hands them over, and after a failure the completed ones have already left the queue.

That is the gap. Suppose a step holds A, B, C and D, and C throws. Today A and B stay applied, C is gone from the queue, D is still in it, and the caller receives the exception for C. To clean up, the caller would need to have kept its own list of what was queued and to work out from the exception how far the run got. The executor is the one place that learns of each success as it happens, so the record belongs here.

I make this an option that defaults to off. Undoing work is a visible action, and some flows may well prefer to keep the partial result and carry on from the task that failed. Runner builds its executor with new TaskExecutor(this) and nothing more, so it keeps today's behaviour until someone turns the option on. With the option off, executeTasks goes straight to the same loop, now in a private method of its own, and returns.

With the option on, executeTasks creates a list for this one call and publishes it in a field that execute() can see. execute() puts each finished task at the front of that list, which gives newest-first order for free. That order matters because a later task can depend on an earlier one, such as a file copied into a directory that the task before it created. For A, B, C and D the list reads B, A when C throws, so B is undone and then A, after which the exception for C goes on to the caller. D stays queued exactly as it does now.

The field is null outside such a call, and execute() records only when it is set. This matters because execute() is public and can be called on its own to run a single task. If it recorded every time, an executor that lives long would collect tasks nobody ever asks about, and a later failed run might undo work from an earlier, successful one. A list per call rules out both. It also means that flipping the option halfway through a run has no effect on that run, since the choice is read once at the start.

I considered letting execute() return the task it ran, so that executeTasks could keep a purely local list. That would change the signature of a public method, and it would miss one case: the success message is displayed after the task body has finished, inside the same try. If that display throws, the task has been carried out but no value comes back. Recording just before the message counts such a task as done, and so it is undone with the others.

The failing task itself is not undone. It never reaches the recording line, and I think that is right. An undo is presumably written against a task that ran to its end, and calling it on something that stopped halfway could delete or restore the wrong things. Whatever the failed task left behind is still for the caller to judge, as it is now. What changes is that everything before it is taken back.

The rollback hangs on a finally block with a flag that is set only once the loop has ended normally. The alternative is to catch TaskExecutionException and rethrow it, but a task bean can also throw an unchecked exception, and the steps before it are just as half done in that case. With finally I need no second catch clause, and whatever was thrown travels on as the same object, without wrapping. The block clears the field before it undoes anything, so recording is over by the time the undos start.

The existing undoTasks looks like the obvious thing to call, but it is a bare loop over undoTask, so the first exception would end it. Here that would do harm twice. Older tasks would stay applied because a newer one could not be undone, and an exception leaving a finally block replaces the one already on its way. The caller would then read about a failed undo and never learn that C was the real trouble. I leave undoTasks as it is, since whoever calls it directly may rely on hearing about the failure.

The new private method therefore guards each undo separately. According to its own description, undoTask reports failures as an unchecked CimRuntimeException, and I catch RuntimeException so that a bean's own unchecked exception is covered as well. Take the same four tasks and let the undo of B fail: the failure is logged as an error, A is still undone, and the caller gets the exception for C. The log line uses the existing message that takes the task's class name, followed by the cause if there is one and otherwise the exception itself, because the wrapper says less than what it wraps. An Error thrown by an undo is not caught, and I am content with that.

Tasks that cannot be undone need no special handling. undoTask skips them with an info log, so a step that mixes both kinds rolls back what it can. The option is thus a best effort and not a guarantee, and its description says so. A caller who needs certainty still has to know which tasks in the step support undo.

I do not put the undone tasks back in the queue. Doing so might look helpful for a retry, but the failed task has left the queue too, and a queue holding A, B and D without C would invite a run that silently skips the broken part. Retrying means loading the step's tasks again, which is probably what a restart of the step does anyway. The comment on executeTasks states this so that nobody counts on the opposite.

One thing still has to be checked: long-running tasks work on a thread of their own, and if the wait for such a thread is interrupted, earlier tasks could be undone while it is still busy. That looks rare enough not to hold up the option, but whoever turns it on for steps with long-running tasks should know about it. How reliably a failed undo is reported for those tasks deserves a look at the same time.

A test should use small task beans that note each execute and undo in a shared list. With the option off and the third of four tasks failing, the list shows no undo and one task is left in the queue. With it on, the undos come as second then first, the exception is the one from the third, and the fourth is still queued. Further cases should cover an undo that throws, a task that cannot be undone, an unchecked exception from a bean, and a successful run followed by a failing one, where only the second run's tasks may be undone.

@@ -10,11 +10,15 @@
 import atg.cim.worker.ITask;
 import atg.cim.worker.TaskException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runs and undoes the tasks queued on the runner's current step. Long-running tasks use their own
  * thread, but the caller waits on join, so tasks still run one after another.
+ * <p>
+ * A failing task normally leaves the tasks before it applied. See {@link #setUndoOnFailure} for
+ * rolling them back instead.
  */
 public class TaskExecutor {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/task/TaskExecutor.java#3 $$Change: 788278 $";
@@ -22,15 +26,50 @@
   boolean mContinueExecuting = true;
   Runner mRunner;
 
+  // when true, a failure in executeTasks() undoes the tasks that the same call has completed
+  boolean mUndoOnFailure = false;
+
+  // Tasks completed by the running executeTasks() call, newest first. Null whenever there is
+  // nothing to record for, which includes single execute() calls from outside.
+  private LinkedList<Task> mCompletedTasks;
+
   public TaskExecutor(Runner pRunner) {
     mRunner = pRunner;
   }
 
   /**
-   * executes all associated tasks in the step
+   * executes all associated tasks in the step. With undo on failure switched on, a failure also
+   * undoes the tasks this call has already completed, newest first, before it reaches the caller.
+   * The undone tasks are not queued again.
    * @throws TaskExecutionException
    */
   public void executeTasks() throws TaskExecutionException {
+    if (!mUndoOnFailure) {
+      executeQueuedTasks();
+      return;
+    }
+
+    LinkedList<Task> completed = new LinkedList<Task>();
+    mCompletedTasks = completed;
+    boolean finished = false;
+
+    try {
+      executeQueuedTasks();
+      finished = true;
+    }
+    finally {
+      // Unchecked exceptions from a task bean end up here as well, not only
+      // TaskExecutionExceptions.
+      mCompletedTasks = null;
+      if (!finished)
+        undoCompletedTasks(completed);
+    }
+  }
+
+  /**
+   * Runs execute() until the current step has no queued task left.
+   */
+  private void executeQueuedTasks() throws TaskExecutionException {
     // Each execute() removes one task. An exception ends the loop and leaves the remaining tasks
     // queued.
     while (mRunner.getStepWalker().getCurrentStep().getTasks().size() > 0) {
@@ -93,6 +132,10 @@
           taskBean.execute(null);
       }
 
+      // Recorded before the message is shown: the task is done even if displaying it fails.
+      if (mCompletedTasks != null)
+        mCompletedTasks.addFirst(task);
+
       // Shown only on success; every failure path throws before this.
       SessionContext.getUIDispatch().displayMessage(taskBean.getMessage(), mRunner.getValueReplacer());
     }
@@ -115,6 +158,26 @@
   public void undoTasks(List<Task> tasks) {
     for (Task task : tasks) {
       undoTask(task);
+    }
+  }
+
+  /**
+   * Rolls back the completed tasks of a failed run, in list order. Unlike undoTasks, a failed undo
+   * is only logged and the remaining ones still run, so the caller sees the failure that caused
+   * the rollback and not one from the rollback itself.
+   */
+  private void undoCompletedTasks(List<Task> pCompletedTasks) {
+    for (Task task : pCompletedTasks) {
+      try {
+        undoTask(task);
+      }
+      catch (RuntimeException e) {
+        // the wrapped exception says more than the wrapper
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        SessionContext.getLogger().logError(
+            Util.getMsgResource("TaskExecutor.error.exec.task1", task.getClassName())
+                + ": " + reason, this);
+      }
     }
   }
 
@@ -168,6 +231,20 @@
     mContinueExecuting = pContinueExecuting;
   }
 
+  public boolean isUndoOnFailure() {
+    return mUndoOnFailure;
+  }
+
+  /**
+   * Chooses what executeTasks() does with already completed tasks when a later one fails. False,
+   * the default, leaves them applied. True undoes them, newest first. This is a best effort: tasks
+   * that cannot be undone are skipped, and the failing task itself is not undone.
+   * A change made while executeTasks() is running applies from its next call.
+   */
+  public void setUndoOnFailure(boolean pUndoOnFailure) {
+    mUndoOnFailure = pUndoOnFailure;
+  }
+
   public Runner getRunner() {
     return mRunner;
   }
